Decoding a daily story fails whenever the input leaves out the images list or the type. The serializer marks every element as required and passes its bitmask straight to the model constructor, and the constructor insists on all six bits. A story published without pictures, or a feed that omits the type, therefore cannot be read at all. Images and type should be optional on input, with an absent list read as empty and an absent type read as 0. Missing id, title, url or hint must still be reported as they are today, and encoded output must not change.

The serializer declares six elements in its static block, and every one is declared with false, so all six are required. Encoding writes id, title, url, hint, images and type in index order with no conditions. Decoding loops on input.h until it returns -1, stores each value it sees and ORs one bit into seen: 1 for id, 2, 4 and 8 for the three strings, 16 for images and 32 for type. After the loop it hands seen and the values to the DecoderListener constructor. That constructor checks whether seen and 63 equals 63, and if not it calls pe.a1_2.j with the mask, 63 and this serializer's descriptor, which probably raises a missing-field error.

So the cause is plain: nothing between the loop and the constructor treats any element as optional. A story whose payload has id, title, url, hint and type but no images gets seen = 1|2|4|8|32 = 47. Since 47 differs from 63, the whole story is rejected, and with it probably any list it sits in, because the daily stories response builds a ListSerializer over this serializer. The images list and the numeric type are the two elements that a payload can reasonably leave out. The first four carry identity and display text, so no sensible default exists for them.

I want images and type to become optional on the decoding side only. When the loop ends and the images bit is still clear, the list becomes an empty list and bit 16 is set. When the type bit is still clear, type becomes 0 and bit 32 is set. The constructor then sees those bits as present and accepts the object, and its existing check keeps guarding the four required elements without any change on its side.

One alternative the code suggests is to leave the serializer alone and relax the constructor's 63 mask. The constructor lives elsewhere, though, and is shared with the descriptor-based missing-field reporting. The serializer is the one place that knows which element indices were actually read, and it already owns the bit assignments. Filling defaults there keeps the constructor's contract unchanged: it always gets a complete object or a mask naming truly missing required fields.

I also switch the isOptional argument of the images and type declarations to true. The descriptor should say what the decoder actually accepts, and anything that inspects the descriptor (schema-like tooling, or format code that consults element optionality) then agrees with the behaviour. Id, title, url and hint stay declared with false. The order of the l calls does not change, so indices 0 to 5 and the serializer array returned by a() keep lining up.

Encoding stays exactly as it is. images and type are still written every time, even when they hold the empty list or 0. Output produced today is byte-for-byte what it was, and any reader that still insists on all six elements, including older copies of this decoder reading stored data, keeps accepting it. Skipping defaults during encoding would need a should-encode check that this file does not use, and it would change the written format, which I do not want.

For the default list I use a fresh ArrayList rather than an immutable empty list. The list serializer probably builds a mutable ArrayList when it decodes, and I would rather not hand code that may add to images a list that throws on mutation only in the absent case. That means importing java.util.ArrayList next to the existing java.util.List import. Type defaults to 0, which matches the value the local already starts with, but I set it explicitly through a named constant so the default is stated once and does not rest on the initialiser by accident.

To keep the bit arithmetic readable I introduce constants for the two optional bits and the default type. The case 4 and case 5 branches use them in place of the bare 16 and 32, so the same names appear where a bit is recorded and where it is tested afterwards. The other bits stay literal, since nothing else refers to them.

Edge cases: if images appears in the input, the decoded list is used as is, including an explicitly empty array, and the default is not applied because bit 16 is already set. A duplicate images element still passes the previous list into input.s as before. If a required field is missing alongside optional ones, for example url and type, the old mask is 1|2|8|16 = 27. With the defaults it becomes 59, so the constructor still fails, but its report now covers only url instead of url and type. That is more precise and no less strict. An unknown index still goes through d6.j_2.c and returns null, untouched.

Concretely, for the input with id 1, title "a", url "u", hint "h", type 2 and no images, the present code reaches the constructor with seen = 47 and fails. The new code reaches it with seen = 63, images an empty list and type 2. For an input with all four strings and id and images but no type, the present mask is 31 and decoding fails. The new mask is 63 with type 0.

Several comments become false and need mending: the header comment that describes decoding, the note in the static block that every element is declared with false, the note on seen that says a full story yields 63 from the bits read, and the closing note that the mask is passed through as collected. I also add a short comment in b() explaining why the defaults are still written.

A test should decode a story without images and check that images is empty and type is kept. It should decode one without type and check type is 0. It should decode one missing url and check that it still fails. Finally it should encode a defaulted story and confirm that all six elements appear in the output.

@@ -2,27 +2,38 @@
  * Writes and reads DecoderListener objects under a six-element descriptor: a long id, the strings
  * title, url and hint, an images list through slot 4 of DecoderListener.lazySerializers, and an
  * int type. Encoding writes all six elements in index order with no conditions. Decoding accepts
- * them in any order, records each in a bitmask and passes the mask with the values to the
- * DecoderListener constructor.
+ * them in any order and records each in a bitmask. The first four elements are required; images
+ * and type are optional and, when absent, decode as an empty list and type 0. The mask, with the
+ * bits of defaulted elements set, is passed with the values to the DecoderListener constructor.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DailyStorySerializer implements pe.d0_2 {
     public static final DailyStorySerializer INSTANCE = new DailyStorySerializer();
     private static final ne.e_2 descriptor;
 
+    // Bits of the elements that may be left out of the input. When one is absent, decoding fills
+    // in its default and sets the bit, so the constructor sees the element as present.
+    private static final int IMAGES_BIT = 16;
+    private static final int TYPE_BIT = 32;
+
+    // Type given to a story whose input carries no type element.
+    private static final int DEFAULT_TYPE = 0;
+
     static {
         pe.c1_2 pluginGeneratedSerialDescriptor = new pe.c1_2("com.github.exampledev.zhihu.shared.data.DailyStory", INSTANCE, 6);
-        // Every element is declared with false. This order fixes the indices 0 to 5 used in a, b
-        // and c.
+        // id, title, url and hint are declared with false and stay required. images and type are
+        // declared with true because decoding supplies defaults for them. This order fixes the
+        // indices 0 to 5 used in a, b and c.
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("title", false);
         pluginGeneratedSerialDescriptor.l("url", false);
         pluginGeneratedSerialDescriptor.l("hint", false);
-        pluginGeneratedSerialDescriptor.l("images", false);
-        pluginGeneratedSerialDescriptor.l("type", false);
+        pluginGeneratedSerialDescriptor.l("images", true);
+        pluginGeneratedSerialDescriptor.l("type", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,6 +57,8 @@
         output.v(serialDescriptor, 1, value.title);
         output.v(serialDescriptor, 2, value.url);
         output.v(serialDescriptor, 3, value.hint);
+        // images and type are written even when they hold their defaults, so readers that still
+        // require all six elements keep accepting the output.
         output.w(serialDescriptor, 4, (le.a_2) arr[4].getValue(), value.images);
         // Unlike the other writes, this call takes the index first and the descriptor last.
         output.f(5, value.type, serialDescriptor);
@@ -57,8 +70,8 @@
         ne.e_2 serialDescriptor = descriptor;
         oe.a_2 input = decoder.c(serialDescriptor);
         mc.f_2[] arr = DecoderListener.lazySerializers;
-        // seen collects one bit per element read, from 1 for id up to 32 for type, so a story with
-        // every element present yields 63.
+        // seen collects one bit per element read, from 1 for id up to TYPE_BIT for type. Optional
+        // elements missing from the input leave their bit clear until the defaults below fill it.
         int seen = 0;
         String title = null;
         String url = null;
@@ -93,11 +106,11 @@
                 case 4:
                     // The list read so far is passed back in with the read.
                     list = (List) input.s(serialDescriptor, 4, (le.a_2) arr[4].getValue(), list);
-                    seen |= 16;
+                    seen |= IMAGES_BIT;
                     break;
                 case 5:
                     type = input.l(serialDescriptor, 5);
-                    seen |= 32;
+                    seen |= TYPE_BIT;
                     break;
                 default:
                     d6.j_2.c(index);
@@ -105,8 +118,19 @@
             }
         }
         input.a(serialDescriptor);
-        // The mask is passed through as collected, and the constructor decides which bits must be
-        // set.
+        // A story without images gets an empty, mutable list like the one the list serializer
+        // builds.
+        if ((seen & IMAGES_BIT) == 0) {
+            list = new ArrayList<>();
+            seen |= IMAGES_BIT;
+        }
+        // A story without a type gets the default type.
+        if ((seen & TYPE_BIT) == 0) {
+            type = DEFAULT_TYPE;
+            seen |= TYPE_BIT;
+        }
+        // With the optional bits filled in, only a missing id, title, url or hint leaves a bit
+        // clear, and the constructor still decides which bits must be set.
         return new DecoderListener(seen, id, title, url, hint, list, type);
     }
 
